Every location the notification service receives is stored as the last location and triggers a notification attempt, however imprecise it is. A fix that is only good to a kilometre or more can therefore prompt suggestions for places the user is nowhere near. Let the knobs set a largest acceptable accuracy radius in metres, separately per mode: accuracyLimitExplore, accuracyLimitNormal and accuracyLimitPrompt. A location worse than the limit should be neither stored nor acted on, but should be counted in analytics. With no limit configured, or for a location that reports no accuracy, behaviour must stay as it is today.

The location callback does very little with what it is given. It logs the location, tracks an onLocationChanged event, and then, inside a try block, stores the location through ScoutPreferences.setLastLocation and calls TaskService.requestNotifyAttempt. Nothing between receiving the fix and acting on it looks at how good the fix is. The platform's Location class carries an accuracy radius in metres, but here that value goes unused, so a precise satellite fix and a very rough network estimate are treated alike.

That matters because the result is a notification about where the user is. If the radius is 1500 metres, the reported point can be well over a kilometre from the person holding the phone, and an attempt based on it probably proposes places out of reach. Storing such a fix does harm too: it replaces whatever better position was saved before, and later work that reads the last location probably inherits the error.

The right limit is a matter of tuning rather than something I can fix in code. How much error is tolerable depends on how eager the mode is, and the service already reads its location settings from the knobs properties object, falling back to ConfigDefaults when the store has none. So I want the limit there as well, with one key each for EXPLORE, NORMAL and PROMPT. A single shared key would be shorter, but it would force one compromise on modes that exist precisely because they behave differently.

At the moment the lookup with its fallback sits at the top of buildLocationRequest. The new check needs exactly the same object, and copying those lines would leave two places to keep in step if the fallback ever changes. I move the lookup into a small private method, getKnobProperties, and let buildLocationRequest call it. It evaluates the same expressions in the same order, so the request is built from the same object as before.

The check itself belongs in the callback, not in the request. The request decides how often fixes arrive, whereas the question here is what to do with one that has already arrived. Keeping it out of the request also means a new limit needs no restart of updates: the limit is read for each incoming location, so a changed knob or a changed mode applies to the very next fix. The cost is a knobs and preference read per location, which is small next to the store and the attempt that normally follow.

The default has to be no limit. Each key falls back to 0, and 0 or anything negative means every location passes. I test that before touching the location object, so an installation without these knobs goes on to setLastLocation and requestNotifyAttempt with whatever it was handed. Any mode other than the three also gets 0. That covers a late fix arriving just after notifications are turned off, which is handled as it is now instead of gaining a rule of its own.

A location may also lack an accuracy value altogether. In that case getAccuracy returns 0.0, which would look like a perfect fix, so relying on the number alone would give the right outcome by accident. I ask hasAccuracy explicitly and let such a location through, because there is nothing to judge it by and rejecting it could silence a provider that never reports accuracy. The limit itself is inclusive, so a radius equal to it is acceptable.

Take accuracyLimitExplore set to 100 in EXPLORE mode. A fix with a radius of 1500 metres is stored and triggers an attempt under the present lines; under the new ones the callback logs that it is ignored, tracks an onLocationIgnored event with value 1500, and returns. A fix with a radius of 100 metres is stored and acted on both before and after. With the key absent, the 1500 metre fix also goes through exactly as today.

The event is there because a limit set too low has a quiet failure: the user simply stops getting notifications. The existing onLocationChanged event still fires for every fix, so comparing the two counts shows what share is being dropped, and the value shows by how much the limit is missed. The check and the event both sit inside the existing try block, so a failure while reading the knobs reaches handleError like any other failure there.

Tests should pin down the boundary (a radius at the limit accepted, one just above it ignored), a location without accuracy, and a limit of 0 or below. They should also confirm that an ignored fix leaves the last location alone and requests no attempt, and that each mode reads its own key. NotificationReceiver calls refreshLocationUpdates and handleError on the service, and neither needs a different signature. The class comment and the callback's comment both say that every location leads to an attempt, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A background service that keeps location updates running while notifications should be active
- * and turns each location it receives into a notification attempt. On creation it registers
+ * and turns each location it receives into a notification attempt, unless the location is less
+ * accurate than the knobs allow for the current mode. On creation it registers
  * NotificationReceiver for mode, knob, sync, battery, snooze, day/night, account and
  * location-reporting broadcasts. It also creates the location client and sets daily morning and
  * evening alarms. refreshLocationUpdates decides whether to start, restart or stop updates, using
@@ -150,13 +151,20 @@
         }
     }
 
-    private LocationRequest buildLocationRequest() {
-        // Settings come from the knobs store's properties object, falling back to the
-        // ConfigDefaults properties when it is absent. Each key still has its own inline default.
+    /**
+     * Settings come from the knobs store's properties object, falling back to the ConfigDefaults
+     * properties when it is absent. Callers still give each key its own inline default.
+     */
+    private JSONObject getKnobProperties() {
         JSONObject knobs = ScoutApplication.from(this).getKnobsStore(this).getKnobs().optJSONObject("properties");
         if(null == knobs) {
             knobs = ConfigDefaults.defaultConfig().optJSONObject("properties");
         }
+        return knobs;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        JSONObject knobs = getKnobProperties();
 
         ExploreMode mode = ScoutPreferences.getNotificationMode(this);
         if(mode.equals(ExploreMode.EXPLORE)) {
@@ -187,6 +195,33 @@
         }
     }
 
+    /**
+     * The largest accuracy radius, in metres, that a location may have in the current mode. A
+     * value of 0 or less means no limit, which is the default for every mode.
+     */
+    private int getAccuracyLimit() {
+        JSONObject knobs = getKnobProperties();
+        ExploreMode mode = ScoutPreferences.getNotificationMode(this);
+        if(mode.equals(ExploreMode.EXPLORE)) {
+            return knobs.optInt("accuracyLimitExplore", 0);
+        } else if(mode.equals(ExploreMode.NORMAL)) {
+            return knobs.optInt("accuracyLimitNormal", 0);
+        } else if(mode.equals(ExploreMode.PROMPT)) {
+            return knobs.optInt("accuracyLimitPrompt", 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A radius equal to the limit is still accepted. A location that reports no accuracy is
+     * accepted too, because there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        int limit = getAccuracyLimit();
+        return limit <= 0 || !location.hasAccuracy() || location.getAccuracy() <= limit;
+    }
+
     private void stopLocationUpdates() {
         if(locationUpdatesActive) {
             DebugLog.debugWithTag("notification", "Stopping location updates");
@@ -296,13 +331,22 @@
 
     /**
      * Stores the location as the last location, then asks TaskService for a notification attempt.
-     * Any exception goes to handleError.
+     * A location that is not accurate enough for the current mode is only logged and tracked, so
+     * the last location keeps its earlier value. Any exception goes to handleError.
      */
     @Override
     public void a(Location location) {
         DebugLog.debugWithTag("notification", "Received location update: " + location);
         AppUtils.trackEvent(this, "notificationService", "onLocationChanged", "", 0l);
         try {
+            if(!isAccurateEnough(location)) {
+                DebugLog.debugWithTag("notification", "Ignoring location update: " +
+                        "Accuracy is only " + location.getAccuracy());
+                // The event value is the accuracy radius in whole metres.
+                AppUtils.trackEvent(this, "notificationService", "onLocationIgnored", "",
+                        (long) location.getAccuracy());
+                return;
+            }
             ScoutPreferences.setLastLocation(this, location);
             TaskService.requestNotifyAttempt(this);
         } catch (Exception exception) {
